The label layout measures and places its labels with two separate copies of the row-wrapping walk. onMeasure tracks a row width that starts at zero. onLayout tracks an x position that already includes padding and a trailing spacing after every label. The two break tests only agree because of a small algebraic coincidence, and any tweak to spacing or wrapping has to be made twice. When labels end up zero wide, the copies already disagree: the measured height no longer covers where the labels are drawn. Measuring and placing should follow one wrapping rule, with the same rows and positions.

Today the class decides where rows break in two places. onMeasure measures each child, then keeps lineWidth, lineHeight, usedWidth and totalHeight. A label opens a new row when lineWidth > 0 and lineWidth + spacing + w > lineLimit. After the loop it adds the last row's height. onLayout repeats the walk with different bookkeeping. It starts x at getPaddingLeft(), takes its limit as getWidth() - getPaddingRight(), and wraps when x > getPaddingLeft() and x + w > lineLimit. After placing each child it adds w + spacing to x, so x always carries one spacing too many. Its own comment admits that this overshoot only feeds the next wrap test.

The two tests do match for ordinary labels. After some labels, onLayout's x is the padding plus the row width so far plus one trailing spacing. So x + w > getWidth() - getPaddingRight() rearranges to lineWidth + spacing + w > getWidth() - getPaddingLeft() - getPaddingRight(). That is onMeasure's test against the laid-out inner width. The "row is not empty" guards match too, because after any label x is past the left padding by at least spacing. The placement also matches: a label that does not start a row begins at the previous row width plus one spacing.

This agreement is fragile. It only holds because the trailing spacing happens to stand in for the leading spacing in onMeasure, and the comment "Uses the same break test as onMeasure" is the only thing tying them together. If someone changes how a row is judged full, or the gap between rows, they have to repeat it in a different shape in the other method. If they miss that, the measured height no longer matches where children are drawn. Labels then get clipped at the bottom or leave empty space.

There is a case where the copies already differ: labels that end up zero wide. onMeasure gives every child an AT_MOST spec of Math.max(0, lineLimit). If the inner width comes out as 0, a TextView under AT_MOST 0 will probably report width 0, despite its horizontal padding. In onMeasure, lineWidth then never leaves 0, so no label ever wraps and all of them count as one row of the tallest height. In onLayout, x moves to getPaddingLeft() + spacing after the first label. So the second label passes both parts of the test, and every later label goes onto its own row, each lineHeight plus spacing lower. The parent reserves one row, but the layout stacks them below it. It is rare, but it is exactly the drift two copies invite.

I want a single private walk over the children that both methods call. It takes the inner width limit and a flag saying whether to place children. It returns the widest row and the total row height, both without padding. It keeps onMeasure's bookkeeping, because that is the form the wrap test is easiest to read in. For each child it reads the measured width and height. If the row is not empty and lineWidth + spacing + w exceeds the limit, it closes the row: the running top grows by lineHeight plus spacing, and lineWidth and lineHeight reset. The label's left offset within the row is 0 on an empty row, otherwise lineWidth + spacing. When placing, the child is laid out at the left and top padding plus that offset and the running top. After that, lineWidth becomes the offset plus w, lineHeight takes the maximum, and usedWidth tracks the widest row. The result is the widest row and the running top plus the last row's height, the row the loop never closes.

onMeasure keeps its own first part: the unspecified-width rule, the inner width, and the AT_MOST child spec that narrows an over-long label. It then measures every child with that spec and an unspecified height. This is the same measure call in the same child order as before, only moved ahead of the walk. It calls the walk without placing and passes padding plus the returned width and height through resolveSize as before. onLayout passes getWidth() minus both paddings and asks the walk to place. Its overshooting x and its comments go away.

I considered two other options. One is to record each child's position during onMeasure and replay it in onLayout. That stores state between passes, and the stored positions go stale if the parent lays the view out at a width other than the one measured. The other is to keep two loops and share only the break test. That still leaves two sets of position and height bookkeeping to keep in step. One walk with a place flag keeps the row logic in one loop, and each pass still works from the width it is given.

The return value is a two-element int array with the width first and the height second. A small holder class would be more self-describing but adds a type for one private call site. The helper's comment states the order, so the array is enough.

For an example I use the numbers from the existing comment: an inner width of 300, spacing of 24, and labels 120, 140 and 100 wide. Currently onMeasure fits 120 and 140 into 284, and the third label needs 284 + 24 + 100 = 408, so it wraps. onLayout places the first at the left padding and the second 144 further right. x then sits 308 past the padding, 308 + 100 exceeds 300, and the third wraps to a new row at the left padding. Under the walk, the offsets are 0 and 144 on the first row and 0 on the second. The second row's top is the taller first-row height plus 24, and the reported size is 284 by both row heights plus 24. These are the same numbers as before.

A width that resolveSize shrinks does not change this. With an AT_MOST spec of 300 and those labels, the view measures to 284 plus padding. The layout walk then runs with an inner width of 284. The first row still fits exactly, because the test is strictly greater, and the third label still wraps, because it needed 408. In general, a label that wrapped against the larger limit also wraps against the widest row, and every row that fit is no wider than the widest row.

For zero-wide labels with a 0 limit, the walk never wraps, matching what onMeasure always reported. Every label is placed at the left and top padding in one row, inside the measured height rather than stacked below it. This is the one visible difference, and it removes a mismatch rather than adding one. With an unspecified width, the limit is Integer.MAX_VALUE minus the paddings in onMeasure, the same arithmetic as before. onLayout then uses the real width it received.

Nothing public changes. setLabels, setStaticLabels, the selection methods and the listener are untouched, so the callers that fill the view and read getSelectedList behave the same. The header comment at the top of the file says the two methods run the same walk. I will reword it to say they share one walk, used for the size in one and for placement in the other.

A test should measure and lay out the view with fixed label widths and check several things. Each child's left and top should equal the padding plus the expected offsets, both for a row that fits exactly and for one that wraps. The bottom of the last child plus bottom padding should equal the measured height, including the case where the inner width is 0. The measured width should be the widest row plus padding.

@@ -3,8 +3,9 @@
  * listener bound to its index; setStaticLabels gives none and applies a fixed style. The selection
  * set is changed by taps through onLabelClick or replaced by setSelectedList, and renderSelection
  * repaints only the clickable children from it, so static labels keep their look. onMeasure and
- * onLayout run the same wrapping walk over the children, starting a new row when the next label
- * would cross the inner width, with one spacing between labels and between rows.
+ * onLayout share one wrapping walk over the children, which starts a new row when the next label
+ * would cross the inner width, with one spacing between labels and between rows; onMeasure uses
+ * it for the size and onLayout to place the labels.
  */
 package com.dradefen.cougard.presentation.view;
 
@@ -197,54 +198,56 @@
         // Each label may be at most the inner width, so a single long label is narrowed to fit
         // instead of running past the edge.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, lineLimit), MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        int[] size = walkRows(lineLimit, false);
+        setMeasuredDimension(
+                resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The same walk as in onMeasure, applied here to the laid-out inner width.
+        walkRows(getWidth() - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * The one wrapping walk behind onMeasure and onLayout, over the children's measured sizes.
+     * When place is true each child is laid out inside the padding. Returns the widest row and
+     * the total height of all rows, in that order, both without padding.
+     */
+    private int[] walkRows(int lineLimit, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
-        int totalHeight = 0;
+        int top = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // A label that does not fit opens a new row, but never on an empty row, so every row
             // holds at least one label. With an inner width of 300 and spacing of 24, labels of
             // 120 and 140 fill 284; a third label of 100 would need 408 and wraps.
             if (lineWidth > 0 && lineWidth + spacing + w > lineLimit) {
-                totalHeight += lineHeight + spacing;
+                top += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int left = lineWidth > 0 ? lineWidth + spacing : 0;
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + top;
+                child.layout(x, y, x + w, y + h);
+            }
+            lineWidth = left + w;
+            lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Adds the height of the last row, which the loop never closes.
-        totalHeight += lineHeight;
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same break test as onMeasure, applied here to the laid-out width.
-        int lineLimit = getWidth() - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > lineLimit) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            // Spacing is added after every label; on a full row this overshoot only affects the
-            // wrap test for the next label.
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return new int[]{usedWidth, top + lineHeight};
     }
 
     public interface OnSelectedListener {
